While an avatar loads, the spinner is meant to be a small 24dp indicator, but it can be stretched to the full size of the avatar. The icon shown after a failed load stretches the same way. Both placeholders should appear at 24dp, centered in the avatar, whatever its size, and still shrink to fit avatars smaller than that, so the states look consistent.

The spinner asks for its size with Modifier.size(dp24), and its comment promises a 24dp spinner for every loading phase. That modifier is only a preference, though: Compose coerces it into the constraints that come from the parent. As I understand Coil's SubcomposeAsyncImage, it lays out its slots in a box that passes its own minimum constraints on to the content. An avatar with a fixed size therefore hands the slot a minimum equal to its maximum, and the requested 24dp loses. The error icon has the same exposure and does not state a size at all, so it takes whatever minimum it is given.

Take a slot fixed at 96dp. Today the spinner's 24dp is coerced into the range 96 to 96, so the indicator is measured at 96dp and its ring runs along the edge of the avatar. The icon is also measured at 96dp. With a plain Box around each of them, the Box accepts the 96dp minimum, and since a Box does not propagate minimum constraints by default, the child is measured between 0 and 96. It then gets its 24dp, and center alignment leaves 36dp on every side.

I prefer the Box to the alternatives. Modifier.requiredSize would also defeat the minimum, but it ignores the maximum too, so the spinner would overflow a very small avatar. Aligning through the slot's own scope only affects placement and does not relax the constraints. I also leave fillMaxSize off the Box: if a slot ever arrives with a loose minimum, the Box should wrap its content and not grow to the maximum. Box, Alignment, size and dp24 are already used here, so nothing new has to be brought in.

The error icon needs an explicit size as well as the Box. Without one it would fall back to the drawable's intrinsic size, which ties the layout to the asset. Using dp24 matches the spinner, so moving from loading to failure does not change the scale of the placeholder. This is a visible change: on larger avatars the failure icon becomes smaller than it is now. The drawable, the tint and the null content description stay as they are, and so do the types of both properties, so code that passes them as slots is unaffected. The two comments should mention the centering and, for the icon, the size.

The small case matters too. In a slot fixed at 20dp, both placeholders measure 20dp today, and they still do inside the Box, because its maximum continues to apply. A layout test should host each lambda in a fixed-size parent that propagates its minimum constraints, then check for 24dp bounds centered at 96dp and for 20dp bounds in the 20dp slot.

@@ -31,14 +31,19 @@
  */
 internal object `ComposableSingletons$AvatarViewKt` {
   /**
-   * The Loading state is ignored, so every loading phase shows the same 24dp spinner.
+   * The Loading state is ignored, so every loading phase shows the same 24dp spinner, centered in
+   * the avatar.
    */
   internal val loadingSpinner: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
     @Composable { it ->
-      CircularProgressIndicator(
-        modifier =
-          Modifier.size(dp24),
-      )
+      // The image slot can impose its own minimum size, which would override size(dp24). The Box
+      // takes up that minimum and measures the spinner without it.
+      Box(contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+          modifier =
+            Modifier.size(dp24),
+        )
+      }
     }
 
   internal val takePhotoText: @Composable () -> Unit =
@@ -46,15 +51,21 @@
 
   /**
    * Error details are ignored, so any load failure shows the organization icon in the theme
-   * foreground color, with no content description.
+   * foreground color, with no content description. The icon is 24dp, like the loading spinner, and
+   * centered in the avatar.
    */
   internal val errorIcon: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit =
     @Composable { it ->
-      Icon(
-        painter = painterResource(id = R.drawable.ic_organization),
-        contentDescription = null,
-        tint = ClerkMaterialTheme.colors.foreground,
-      )
+      // As for the spinner, the Box keeps the slot's minimum size from stretching the icon.
+      Box(contentAlignment = Alignment.Center) {
+        Icon(
+          painter = painterResource(id = R.drawable.ic_organization),
+          contentDescription = null,
+          modifier =
+            Modifier.size(dp24),
+          tint = ClerkMaterialTheme.colors.foreground,
+        )
+      }
     }
 
   /**
